The bookmarks screen is hard to follow. The code that picks the first list of bookmark ids tests for a signed-in user twice in one if/else, with the guest case tucked inside the offline one. The internet check is written out in two places. The function that shows an id list also holds the paging rules, the request parameters and the recording of loaded posts. Untangle this so that each case and each step can be read on its own. What guests, offline users and online users see, and every request sent, must stay exactly the same.

The screen does two jobs, and in both the decisions are packed tightly. First it chooses where the initial bookmark ids come from. Then, for each id list, show builds a pager, records posts as they arrive and hands them to BookmarkPagingCollector. Neither job is wrong today, as far as I can tell from the code, so this is purely a matter of making the rules readable without shifting any of them.

The choice of ids has three outcomes but is written as two branches. The condition is login != null together with the internet check, and its else branch asks again whether login is null to choose between an empty ArrayList and bookmarkIds. So the guest case, the simplest of the three, is the last thing a reader finds, and it sits in the same expression as the offline case, with which it has nothing in common.

A when with three branches says this directly: no login, then online, then everything else. The order matters. With login == null first, the later branches have a non-null login, so login.user_id and login.token still compile without extra checks. It also keeps the present short circuit: a guest never causes the internet check in this step, because the current condition stops at login != null as well.

Taking two inputs through it: with login null, the present condition is false, the inner if picks the empty ArrayList, and that goes into authViewModel.bookmarks. Under the new when, the first branch assigns the same empty list. With a signed-in user who has no connection and bookmarkIds holding "7" and "3", the present code falls to else and assigns bookmarkIds. The new code skips the first two branches and assigns the same object. A signed-in user online sends the same addBookmark call with an empty post_ids list in both.

The internet check, NetworkManager(requireContext()).isConnectedToInternet, appears once in the id choice and once at the top of show. I want one small private function for it. I do not want a stored value, though. A field filled at start would let show act on connectivity from when the screen opened, whereas now it reads it afresh for each id list. A function keeps every read where it happens today.

Inside show, the pager block is the bulk of the function. It mixes the rule about which pages may be fetched with the parameters of PostsFetcher. Further down, the launched coroutine clears and fills loaded inside a one-line flow transformation. I would move the pager and that transformation into a function that takes the ids and returns the flow of posts. What is left in show is the empty text, the choice of kind, the cancel and the new collection.

The point where that function is called needs care. It has to run before the coroutine is launched, where the pager is built now, so that connectivity is read in the same order relative to loading?.cancel(). If I called it inside launch, the read would move to whenever the coroutine body runs. The flow itself does nothing until it is collected, so creating it ahead of the cancel is harmless, just as building the pager there is now.

The page condition stays character for character: no posts if ids is empty, or if page is greater than 1 and the device was offline. For ids "7" and "3" while offline, page 1 still goes to PostsFetcher with include set to "7,3", and page 2 still gives emptyList(). I considered folding both tests into a computed last page number. That would lean on the first page always being 1 inside PageSource, which I would have to check, and it saves almost nothing.

Recording the posts becomes its own small function from PagingData to PagingData. It clears loaded and then appends each post as it is mapped, as the one-liner does. Giving it a name makes it plain that the mapping has a side effect on which the tap handler depends, because the handler takes a post's position from loaded. The timing is unchanged: the clear happens when a new PagingData comes through, and the appends happen later as the posts are mapped.

On types, the collector is already cast to FlowCollector<PagingData<Any>>, so declaring the returned flow as Flow<PagingData<Any>> states what the collection already requires. That needs the Flow import. I leave the unchecked cast and its suppression alone, because removing them would mean changing BookmarkPagingCollector. I also keep the request map inline in the PostsFetcher call, since pulling it into a local could make the compiler infer a different value type from the one the constructor probably expects.

The outside contract does not move. BookmarkPagingCollector and ThirdFactoryLambda both take a TitleBarFragment, and the profile screen creates it with no arguments; the class name and constructor remain, and everything I introduce is private. The header comment says that show builds the Pager, which would no longer be quite accurate, so it should point to the function that supplies the posts instead. The remark about connectivity belongs beside the read, and it should still say that a change takes effect only with the next id list.

PostsScreensTest already opens this screen, once for an offline case judging by the variable name, and should pass untouched. If I were to pin the behaviour more firmly, I would check the three starting cases separately: a guest gets an empty list and sends no add request, a signed-in user offline gets the kept ids, and a signed-in user online sends one add request with no posts. A fourth check worth having is that page 2 while offline is empty without reaching PostsFetcher.

@@ -2,7 +2,7 @@
  * Drives the bookmark list from the bookmark ids held in the activity-wide AuthViewModel. At
  * start, a signed-in user who is online triggers an add request with no posts, and a successful
  * answer is turned into the id list. Otherwise the ids come from bookmarkIds, or an empty list for
- * a guest. Each new id list goes to show, which builds a fresh Pager, cancels the previous
+ * a guest. Each new id list goes to show, which asks postsOf for posts, cancels the previous
  * collection and starts a new one. While posts arrive they are recorded in loaded, so a tap can
  * open the detail screen at that post's position.
  */
@@ -32,6 +32,7 @@
 import app.viewmodel.PageSource
 import core.Repository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -62,6 +63,11 @@
      */
     private var loading: Job? = null
 
+    /**
+     * Reads the connection afresh on every call.
+     */
+    private fun isOnline() = NetworkManager(requireContext()).isConnectedToInternet
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // indexOf gives -1 for a post not in loaded, which is coerced to 0. The detail screen gets
@@ -75,40 +81,70 @@
         // bookmarkIds is updated before show, so it always matches the list being displayed.
         authViewModel.bookmarks.observe(viewLifecycleOwner) { ids -> bookmarkIds = ids; show(ids) }
         authViewModel.refresh()
+        requestIds()
+    }
+
+    /**
+     * Sets the language and token that posts are fetched with, then gets the first id list: none
+     * for a guest, the server's list online, the kept ids offline.
+     */
+    private fun requestIds() {
         val login = authViewModel.login.value
         viewModel.lang = language()
         // A guest gets an empty token.
         viewModel.token = login?.token.orEmpty()
-        // Online, the server's list (an add of no posts answers it); offline, the ids kept from last time.
-        if (login != null && NetworkManager(requireContext()).isConnectedToInternet)
-            viewModel.addBookmark(ApiPaths.BOOKMARK_ADD + "?user_id=" + login.user_id, login.token, hashMapOf("post_ids" to ArrayList<Int>()))
-        else authViewModel.bookmarks.value = if (login == null) ArrayList() else bookmarkIds
+        when {
+            login == null -> authViewModel.bookmarks.value = ArrayList()
+            // An add of no posts is answered with the server's list.
+            isOnline() -> viewModel.addBookmark(
+                ApiPaths.BOOKMARK_ADD + "?user_id=" + login.user_id, login.token, hashMapOf("post_ids" to ArrayList<Int>())
+            )
+            // The ids kept from last time.
+            else -> authViewModel.bookmarks.value = bookmarkIds
+        }
     }
 
     private fun show(ids: ArrayList<String>) {
         binding.tvEmpty.visibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
-        // Connectivity is read once per show call, so a connection change takes effect only with
-        // the next id list.
-        val online = NetworkManager(requireContext()).isConnectedToInternet
-        val pager = Pager(PagingConfig(PageSource.PAGE_SIZE)) {
-            // With no ids, every page is empty. Offline, pages after the first are empty, so only
-            // page 1 is fetched from what is available.
-            PageSource { page, size ->
-                if (ids.isEmpty() || (page > 1 && !online)) emptyList()
-                else PostsFetcher(viewModel.lang, viewModel.token, hashMapOf("include" to ids.joinToString(","), "page" to page, "per_page" to size), ids, ids)(viewModel.repository)
-            }
-        }
+        val posts = postsOf(ids)
         // Screens at least 600dp wide get kind 0 and narrower ones kind 1: for example, 720dp
         // gives 0 and 411dp gives 1.
         val kind = if (resources.configuration.screenWidthDp >= 600) 0 else 1
         // Cancelling first stops two collections from clearing and filling the same loaded list.
         loading?.cancel()
         loading = viewLifecycleOwner.lifecycleScope.launch {
-            // Each new PagingData clears loaded, and posts are appended as they are mapped, in
-            // paging order.
             @Suppress("UNCHECKED_CAST")
-            pager.flow.map { data -> loaded.clear(); data.map { post -> post.also { loaded.add(it) } } }
-                .collect(BookmarkPagingCollector(this@TitleBarFragment, kind) as FlowCollector<PagingData<Any>>)
+            posts.collect(BookmarkPagingCollector(this@TitleBarFragment, kind) as FlowCollector<PagingData<Any>>)
         }
     }
+
+    /**
+     * The posts behind ids, page by page, recorded in loaded as they arrive.
+     */
+    private fun postsOf(ids: ArrayList<String>): Flow<PagingData<Any>> {
+        // Connectivity is read once per id list, so a connection change takes effect only with
+        // the next one.
+        val online = isOnline()
+        val pager = Pager(PagingConfig(PageSource.PAGE_SIZE)) {
+            // With no ids, every page is empty. Offline, pages after the first are empty, so only
+            // page 1 is fetched from what is available.
+            PageSource { page, size ->
+                if (ids.isEmpty() || (page > 1 && !online)) emptyList()
+                else PostsFetcher(
+                    viewModel.lang, viewModel.token,
+                    hashMapOf("include" to ids.joinToString(","), "page" to page, "per_page" to size), ids, ids
+                )(viewModel.repository)
+            }
+        }
+        return pager.flow.map { data -> recorded(data) }
+    }
+
+    /**
+     * Each new PagingData clears loaded, and posts are appended as they are mapped, in paging
+     * order.
+     */
+    private fun recorded(data: PagingData<Any>): PagingData<Any> {
+        loaded.clear()
+        return data.map { post -> post.also { loaded.add(it) } }
+    }
 }
